Opening the save-slot list in the middle of a game quietly changes the running game. To build each slot's summary, the list loads every slot's hero record through the normal load path. That path also writes game-wide values stored with the hero: money, achievements, kill count, spawn point, one-key-attack setting, achievement points and old HP/MP. After the list is shown, these hold the last listed slot's values, and the next save writes them into the player's own slot. Listing the slots should only read what the summaries need and leave the current game's state as it is.

The slot summaries come from readRecordInfo. For each of the three slots it calls readFromRMS for DB_ROL and DB_PUB. It then checks the result and savedHeroTemp[i] to pick either the "unused" text or a line with class, level and play time. readFromRMS sends the DB_ROL bytes to parseRMSBytes, which is the same decoder a real load uses. Besides building the hero, that decoder assigns CGame.suitInfo, XHero.maxLevelLXNumber, XHero.maxHurt, CGame.num_killedEnemy, CGame.pointerFirstBornX and Y, CGame.bOneKeyAttackOn, Achievement.added_PPOINTS, CGame.totalMoney, every CGame.ACHIEVEMENT_FINISHED flag, and this class's oldHP and oldMP. The comment in that block says so directly: these are globals, and loading any slot's hero record overwrites them for the whole game.

Because readRecordInfo walks slots 1 to 3 in order, these globals end up holding the last slot that decoded successfully. A concrete case: the player is in slot 1 with CGame.totalMoney at 5000, and slot 3 holds a hero saved with 200. Opening the list sets totalMoney to 200, replaces the achievement flags with slot 3's, and sets the kill count and spawn point from slot 3. The save screen later calls saveToRMS(DB_ROL, RECORD_CUR_ID), and getRMSBytes writes CGame.totalMoney and ACHIEVEMENT_FINISHED into slot 1's record. Slot 1 then permanently gets 200 money and slot 3's achievements. If slot 3 is empty, its readFromRMS returns false before decoding, so slot 2's values win instead. The damage is the same either way.

There is a second, smaller effect in the same region. parseRMSBytes chooses the target index with isCheck: when it is false, the hero goes to RECORD_CUR_ID - 1 whatever recordID is. If the list is built while isCheck is false and RECORD_CUR_ID is 1, all three slots decode into savedHeroTemp[0] and indexes 1 and 2 keep their old contents. readRecordInfo then judges slots 2 and 3 by stale entries. A summary pass only makes sense when slot i is decoded into index i - 1.

What I want is a preview mode for the hero record, used only by readRecordInfo. In that mode parseRMSBytes still consumes every field in the same order, because records have no tags and skipping a field would desynchronise the stream. But it puts the hero into index recordID - 1 and does not assign any game-wide value. A real load with the flag off behaves exactly as today.

I considered two other approaches. One is to snapshot all affected globals at the start of readRecordInfo and restore them at the end. That needs a copy of suitInfo and of the whole achievement matrix. It also depends on knowing the exact declared type of each field, and it still briefly puts foreign values into the live game. The other is to reuse isCheck or the readEach field that GameDoUI sets before calling readRecordInfo. isCheck is set from outside for other reasons, and readEach is assigned but nothing in this class reads it, so I cannot tell whether it is ever switched back off before a real load. If it stays true and I give it meaning, the actual load that follows would stop restoring globals. A private flag that readRecordInfo sets and clears around its own call has neither problem.

Each global assignment in the DB_ROL branch becomes "read into a local, then assign only when not previewing". For the fields read with readInt I use int locals. For readShort I use short locals, for readBoolean boolean, and for readByte byte. Each existing field already accepts the value returned by that read method, so it also accepts a local of the same type. The stream reads stay in the same order. The achievement loop keeps its bounds from CGame.ACHIEVEMENT_FINISHED, as the writer does, and each flag is read into a local first. The hero's own money is set from the local rather than from CGame.totalMoney. The value is the same on a real load, and it is correct in preview, where totalMoney is left alone.

The slot selection becomes "isCheck or previewing picks recordID - 1". When isCheck is already true, nothing changes. When it is false, the summary pass now fills each slot's own entry instead of piling all three into RECORD_CUR_ID - 1. I correct the comment that describes the target slot, and the comment on the globals block, so both mention the preview.

In readRecordInfo the DB_ROL read is now done once, with the flag set, and its result is kept. The present code calls readFromRMS(DB_ROL, i+1) a second time inside the condition. That second call would decode the record again and, in the old code, assign the globals again. With a stored result the unused test uses the same outcome without a second decode. I set the flag inside a try and clear it in a finally. readFromRMS already catches Exception, but a stuck flag would silently turn every later real load into a preview, so the reset must not depend on that.

DB_PUB stays outside the preview on purpose. The summary needs played and play_timer_totle from it. GameDoUI's new-game path reads DB_PUB again itself, but its load path reads only DB_ROL and DB_SCE. So whatever shared data the list leaves behind may well be what a loaded game runs with. Changing that is a separate decision, and the DB_PUB loop stays exactly as it is now.

Edge cases. An empty or one-byte slot returns false from readFromRMS before any decoding, so the flag has no effect there. A corrupt record throws partway through decoding. In preview that exception now leaves every global untouched; today, fields decoded before the failure are already assigned. The saved-hero entry is still replaced with a new XHero early in the branch, as it is today. The DB_SCE getRMSBytes path and checkRecordInfo do not touch the flag, and saving is unaffected.

Callers keep working as written. GameDoUI calls readRecordInfo and then, to load a slot, calls readFromRMS for DB_ROL and DB_SCE directly with the flag off. That load assigns every global exactly as before. The only observable difference is that the list no longer changes money, achievements, kill count, spawn point, one-key-attack, achievement points, suit info, XHero.maxLevelLXNumber, XHero.maxHurt or oldHP/oldMP, and that each slot's summary comes from its own entry.

A test should save a hero with known money and achievement flags into slot 3 and set different live values in CGame. After calling readRecordInfo, it should assert that totalMoney, ACHIEVEMENT_FINISHED, num_killedEnemy and bOneKeyAttackOn still hold the live values. It should also check that savedHeroTemp[2].money equals the saved 200 and that recordInfo[2] is a filled-in summary. A second case should call readFromRMS(DB_ROL, 3) directly afterwards and confirm that the globals then take slot 3's values, which shows the flag was cleared. A third should list the slots with isCheck false and RECORD_CUR_ID 1 and confirm that slots 2 and 3 get their own heroes.

The header comment of the class describes how readRecordInfo builds its summaries. I add a sentence saying the hero records are loaded there in preview, so the file explains itself to the next reader.

@@ -5,7 +5,9 @@
  * store with one-byte records until the slot's ID exists and overwrites that record. readFromRMS
  * fetches the record through readRMSBytes and parseRMSBytes decodes it in the same field order,
  * into a savedHeroTemp slot or into static fields of CGame, Mission and UI_1. readRecordInfo uses
- * those loads to build a summary string for each slot.
+ * those loads to build a summary string for each slot; it decodes hero records in a preview that
+ * puts each slot's hero into its own entry and leaves the game-wide values of the running game
+ * as they are.
  */
 package game;
 
@@ -136,6 +138,14 @@
 	 * instead of RECORD_CUR_ID.
 	 */
 	public static boolean isCheck = false;
+
+	/**
+	 * Set by readRecordInfo while it decodes hero records for the slot summaries. While it is
+	 * true, parseRMSBytes decodes the hero into the slot given by its recordID argument and reads
+	 * the game-wide values of a DB_ROL record without assigning them, so listing the slots leaves
+	 * the running game's money, achievements and other globals alone.
+	 */
+	private static boolean previewing = false;
 
 	/**
 	 * Writes one store's fields into dos in a fixed order and returns the bytes of baos. Records
@@ -390,9 +400,9 @@
 		if (dbName.equals(DB_ROL)) {
 			int i;
 			int tempHeroID = 0;
-			// Picks the target slot: with isCheck false and RECORD_CUR_ID 2, data goes to index 1
-			// whatever recordID is.
-			if (isCheck) {
+			// Picks the target slot: isCheck or a preview uses recordID; otherwise, with
+			// RECORD_CUR_ID 2, data goes to index 1 whatever recordID is.
+			if (isCheck || previewing) {
 				tempHeroID = recordID - 1;
 			} else {
 				tempHeroID = RECORD_CUR_ID - 1;
@@ -403,8 +413,11 @@
 			for (i = 0; i < len; i++) {
 				suitInfo[i] = dis.readShort();
 			}
-			// Suit data goes into the CGame global, not into the loaded hero.
-			CGame.suitInfo = suitInfo;
+			// Suit data goes into the CGame global, not into the loaded hero; a preview leaves the
+			// global untouched.
+			if (!previewing) {
+				CGame.suitInfo = suitInfo;
+			}
 
 			short[] skillSelected1 = new short[6];
 			for (i = 0; i < skillSelected1.length; i++) {
@@ -419,9 +432,14 @@
 				}
      
 			}
-			XHero.maxLevelLXNumber = dis.readInt();
-			XHero.maxHurt = dis.readInt();
-			CGame.num_killedEnemy = dis.readShort();
+			int maxLevelLXNumber = dis.readInt();
+			int maxHurt = dis.readInt();
+			short numKilledEnemy = dis.readShort();
+			if (!previewing) {
+				XHero.maxLevelLXNumber = maxLevelLXNumber;
+				XHero.maxHurt = maxHurt;
+				CGame.num_killedEnemy = numKilledEnemy;
+			}
 			// Each load replaces the slot with a new XHero, so none of its earlier equipment,
 			// items or pets carry over.
 			savedHeroTemp[tempHeroID] = null;
@@ -431,8 +449,12 @@
 			savedHeroTemp[tempHeroID].curExp = dis.readInt();
 			savedHeroTemp[tempHeroID].curNeedExp = dis.readInt();
 			savedHeroTemp[tempHeroID].play_timer=dis.readInt();
-			CGame.pointerFirstBornX = dis.readShort();
-			CGame.pointerFirstBornY = dis.readShort();
+			short bornX = dis.readShort();
+			short bornY = dis.readShort();
+			if (!previewing) {
+				CGame.pointerFirstBornX = bornX;
+				CGame.pointerFirstBornY = bornY;
+			}
 			
 			int size = dis.readInt();
 			// The array is allocated only if the XHero constructor left it null; an existing array
@@ -523,22 +545,37 @@
 				savedHeroTemp[tempHeroID].ACTION_ORDER[i] = Tools.readArrayInt1(dis);
 			}
             // These are globals, so loading any slot's hero record overwrites them for the whole
-            // game.
-            CGame.bOneKeyAttackOn=dis.readBoolean();
-            Achievement.added_PPOINTS=dis.readByte();
+            // game; a preview reads them without assigning them.
+            boolean oneKeyAttackOn = dis.readBoolean();
+            byte addedPoints = dis.readByte();
+            if (!previewing) {
+            	CGame.bOneKeyAttackOn=oneKeyAttackOn;
+            	Achievement.added_PPOINTS=addedPoints;
+            }
             if(dbName.equals(DB_ROL)){
-            CGame.totalMoney=dis.readInt();
-            savedHeroTemp[tempHeroID].money=CGame.totalMoney;
+            int money = dis.readInt();
+            if (!previewing) {
+            	CGame.totalMoney=money;
+            }
+            savedHeroTemp[tempHeroID].money=money;
             //读取成就完成情况
             for(i=0;i<CGame.ACHIEVEMENT_FINISHED.length;i++){
             	for(int j=0;j<CGame.ACHIEVEMENT_FINISHED[i].length;j++){
-            		CGame.ACHIEVEMENT_FINISHED[i][j]=dis.readBoolean();
+            		boolean finished = dis.readBoolean();
+            		if (!previewing) {
+            			CGame.ACHIEVEMENT_FINISHED[i][j]=finished;
+            		}
             	}            	
             }
             }
-			// property[2] of the saved hero becomes oldHP, and property[4] becomes oldMP.
-			oldHP=dis.readShort();
-			oldMP=dis.readShort();
+			// property[2] of the saved hero becomes oldHP, and property[4] becomes oldMP; a
+			// preview keeps both as they are.
+			short hp = dis.readShort();
+			short mp = dis.readShort();
+			if (!previewing) {
+				oldHP = hp;
+				oldMP = mp;
+			}
 			return true;
 		} else if (dbName.equals(DB_SCE)) {
             
@@ -743,13 +780,20 @@
 			recordInfo = new String[3];
 		}
 		for (int i = 0; i < 3; i++) {
-			// The hero record fills savedHeroTemp[i], and the DB_PUB record refreshes played and
+			// The hero record is decoded in preview, so it fills savedHeroTemp[i] and leaves the
+			// running game's globals alone; the DB_PUB record refreshes played and
 			// play_timer_totle.
-			readFromRMS(DB_ROL, i+1);//读存档信息
+			boolean heroLoaded;
+			previewing = true;
+			try {
+				heroLoaded = readFromRMS(DB_ROL, i+1);//读存档信息
+			} finally {
+				previewing = false;
+			}
 			readFromRMS(DB_PUB,i+1);
 			// A slot counts as unused when its hero record fails to load and its played flag is
 			// false, or when no hero was decoded for it.
-			if ((!readFromRMS(DB_ROL, i+1)&&!CGame.played[i]) || savedHeroTemp[i] == null) {
+			if ((!heroLoaded&&!CGame.played[i]) || savedHeroTemp[i] == null) {
 				recordInfo[i] = "此存档尚未使用!";
 			} else {
 				StringBuffer sb = new StringBuffer();
